The RGB widget keeps its color as one packed integer, and that is the only form in which code can read, set or reset it. In split mode each pin carries a single component, so every user must do its own bit arithmetic, and an oversized value can spill into a neighbouring component. Let red, green and blue be read, set and put back to default singly, and read or set as a trio, keeping alpha. Limit values to the valid range, tell callers whether the color changed, and say which component a split pin carries. Existing color calls and saved data stay as they are.

The widget has three pins and one color. getColor hands back color.getInt() and setColor passes a whole packed value to this.color.set(color). Between those two there is no notion of a component, although the split flag exists so that the three pins can be handled separately. The moment a widget is split, the natural unit of work is one component on one pin, and the class offers nothing at that size.

I know that the dashboard code reads getColor, branches on isSplit and puts a color back with setColor. So any work on a single component probably happens outside the model, with shifts and masks written wherever they are needed. That knowledge belongs beside the color itself: which eight bits are green, and which pin green goes with, are facts about this widget and not about a screen that draws it.

A concrete case shows the cost. The default color is 0xFF24C48E, which is red 36, green 196 and blue 142 under full alpha. If the green pin delivers 16, a caller today has to fetch the integer, clear the middle byte, shift 16 into place and store 0xFF24108E. With a component setter the caller names green and 16, and the same 0xFF24108E results, with red, blue and alpha carried over from the current color.

The second case is the one that goes wrong quietly. Suppose the value for green is 300. Masking the old green out and combining in 300 shifted by eight gives 0xFF252C8E: green becomes 44 and red moves from 36 to 37, because the ninth bit lands in the red byte. setColor has no means of noticing, since every integer is a legal color to it. The new path limits the value to 255 first and stores 0xFF24FF8E, so red stays at 36. A negative value is worse in the naive form, as its sign bits fill everything above it; here it becomes 0.

I choose limiting over throwing. Values on a pin probably come from hardware or from user scripts, and a slightly excessive reading should show as full intensity, not bring down a screen. The two bounds are public constants next to DEFAULT_COLOR, so a caller that wants to be stricter can compare against them before it calls.

For naming a component I weigh plain integer constants against a small nested enum. Integers would let a pin index, a component value and a component name be swapped without complaint, and all three appear in the same calls. With an enum, setChannel takes a Channel and an int, and the compiler catches the swap. The enum also gives the shift one home, so reading and replacing bits are each written once. Those two helpers stay package-private, because outside code should go through the widget.

The alternative I reject is storing three component fields beside the Color. They would have to be kept in step with setColor and also with the live Color instance that color() returns, which can be changed without this class hearing about it. Deriving every component from getColor at the time of the call avoids that whole problem. It also means no new state, so the four fields that copy, equals and the Parcel round trip cover remain the full set and nothing saved takes a different shape.

Setting all three together deserves its own method. Three single calls would pass through two intermediate colors, and each would report a change on its own. setChannels builds the final integer from the current color and stores it at most once, so a caller gets one answer for the whole update. Alpha is taken from the current color in this case too.

The setters return whether the color is different afterwards. Without that, a caller who wants to skip a redundant redraw must remember the old integer and compare. A repeated reading is common on a pin, and setting green to 196 on a default widget should answer false and leave the color untouched. The comparison is made after limiting, so 300 on a green that is already 255 is also no change. setColor itself keeps its void signature and its unconditional store, because existing callers use it as it is.

Resetting follows the same line. clear puts the full default color back after the superclass has cleared its part, which is too much when only one pin of a split widget is being emptied. resetChannel takes the component's value out of DEFAULT_COLOR and sets just that. From 0xFF24108E, resetting green brings back 196 and therefore 0xFF24C48E; had red also been altered, it would stay altered. A reset does not restore alpha, and I think that is right for an operation about one pin.

Reading mirrors writing. getChannel gives one component as a number from 0 to 255, using an unsigned shift and a mask so that the full alpha byte never leaks into the result. getChannels gives all three in pin order from a single read of the color, in a new array each time, so a caller may alter the array without touching the widget.

The pin question depends on the mode. getPinChannel answers with the component for an index while the widget is split, and with null while it is merged, since one pin then stands for the whole color and no single component is a truthful answer. An index outside 0 to 2 also gives null. The mapping is red, green, blue for 0, 1, 2, which is the order in the widget's name and most likely what the dashboard assumes; that still has to be checked against the code that writes the pins. Because the enum's declaration order is that mapping, its comment says so, to keep someone from sorting the constants later.

The component setters do not look at the split flag. The color is the same single value in both modes, and a settings screen or a merged widget may equally want to shift only the blue. Tying the setters to the flag would add a failure case without protecting anything, so only the pin lookup depends on it.

A test should pin the default components as 36, 196 and 142, the results for 16, 300 and a negative value on green, and the untouched alpha when the starting color is not opaque. It should check the true and false answers, including a repeated set and an excessive value on a component already at its maximum. It should also cover a single reset beside a full clear, and the pin lookup for indexes -1, 0, 2 and 3 in split mode and for any index in merged mode. One more case should change the color through color() and then read a component, since that shows the components are derived and never remembered.

@@ -3,6 +3,8 @@
  * send-on-release flags. Construction sets DEFAULT_COLOR and frequency 100; init then turns both
  * flags on, and clear restores the default color. copy, equals and the Parcel round trip cover the
  * same four fields, with the Parcel written and read in one fixed order.
+ * Red, green and blue can also be read, changed and reset one at a time; they are derived from the
+ * one stored color and add no state of their own.
  */
 package cc.zenbefen.model.core.widget.controllers;
 
@@ -33,6 +35,16 @@
     public static final int DEFAULT_COLOR = 0xFF24C48E;
 
     /**
+     * Smallest value of a single channel; lower values are raised to it.
+     */
+    public static final int CHANNEL_MIN = 0;
+
+    /**
+     * Largest value of a single channel; higher values are lowered to it.
+     */
+    public static final int CHANNEL_MAX = 0xFF;
+
+    /**
      * Starts at 100; clear does not reset it.
      */
     private int frequency = 100;
@@ -61,6 +73,15 @@
     }
 
     /**
+     * Puts one channel back to its value in DEFAULT_COLOR; the other channels and the alpha stay.
+     *
+     * @return true if the color is different afterwards
+     */
+    public boolean resetChannel(Channel channel) {
+        return setChannel(channel, channel.valueIn(DEFAULT_COLOR));
+    }
+
+    /**
      * Returns the live Color instance, so changes made through it affect this widget.
      */
     public Color color() {
@@ -69,6 +90,38 @@
 
     public void setColor(int color) {
         this.color.set(color);
+    }
+
+    /**
+     * Changes one channel; the other channels and the alpha stay. The value is limited to
+     * CHANNEL_MIN..CHANNEL_MAX, so it cannot spill into a neighbouring channel.
+     *
+     * @return true if the color is different afterwards
+     */
+    public boolean setChannel(Channel channel, int value) {
+        return replaceColor(channel.replaceIn(getColor(), value));
+    }
+
+    /**
+     * Changes all three channels in one step and keeps the alpha. Each value is limited in the same
+     * way as in setChannel.
+     *
+     * @return true if the color is different afterwards
+     */
+    public boolean setChannels(int red, int green, int blue) {
+        int updated = getColor();
+        updated = Channel.RED.replaceIn(updated, red);
+        updated = Channel.GREEN.replaceIn(updated, green);
+        updated = Channel.BLUE.replaceIn(updated, blue);
+        return replaceColor(updated);
+    }
+
+    private boolean replaceColor(int updated) {
+        if (updated == getColor()) {
+            return false;
+        }
+        setColor(updated);
+        return true;
     }
 
     @Override
@@ -112,6 +165,15 @@
     @Override
     public void setSplit(boolean split) {
         this.splitMode = split;
+    }
+
+    /**
+     * Returns the channel that the pin at the given index carries in split mode. Returns null for an
+     * index without a channel, and for every index while the pins are merged, because one pin then
+     * stands for the whole color.
+     */
+    public Channel getPinChannel(int pinIndex) {
+        return splitMode ? Channel.forPin(pinIndex) : null;
     }
 
     public boolean isSendOnReleaseOn() {
@@ -160,6 +222,26 @@
         return color.getInt();
     }
 
+    /**
+     * Returns the current value of one channel, from CHANNEL_MIN to CHANNEL_MAX.
+     */
+    public int getChannel(Channel channel) {
+        return channel.valueIn(getColor());
+    }
+
+    /**
+     * Returns the current values of all channels in pin order, in a new array on every call.
+     */
+    public int[] getChannels() {
+        int current = getColor();
+        var channels = Channel.values();
+        var values = new int[channels.length];
+        for (var channel : channels) {
+            values[channel.pinIndex()] = channel.valueIn(current);
+        }
+        return values;
+    }
+
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.COLOR) {
@@ -201,4 +283,44 @@
             return new RGB[size];
         }
     };
+
+    /**
+     * One color component of the widget. The declaration order is the pin order in split mode, so
+     * the constants must not be rearranged.
+     */
+    public enum Channel {
+        RED(16),
+        GREEN(8),
+        BLUE(0);
+
+        /**
+         * Position of the lowest bit of this channel in an ARGB int.
+         */
+        private final int shift;
+
+        Channel(int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Returns the channel for a pin index, or null if no channel belongs to it.
+         */
+        public static Channel forPin(int pinIndex) {
+            var channels = values();
+            return pinIndex >= 0 && pinIndex < channels.length ? channels[pinIndex] : null;
+        }
+
+        public int pinIndex() {
+            return ordinal();
+        }
+
+        int valueIn(int color) {
+            return (color >>> shift) & CHANNEL_MAX;
+        }
+
+        int replaceIn(int color, int value) {
+            int limited = Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+            return (color & ~(CHANNEL_MAX << shift)) | (limited << shift);
+        }
+    }
 }
